A machine can send a ticket whose validity ends before it begins, for example valid from 12:00 to 08:00 on the same day. Today such a ticket is stored as-is and sits in the backlog although it can never be valid. The request should refuse it like other bad tickets, so the machine gets an error answer instead of a silently unusable entry.

The request converts the three timestamps of the incoming `PresentTicketPdmDto` into offset date-times and writes them straight into the entity. `validFrom` and `validTo` are passed to `tic.setValidFrom` and `tic.setValidTo` without being related to each other. The only refusals today are a PDM without a zone, database integrity errors and JSON errors. So an inverted window ends up in the table. A ticket valid from 2024-05-10 12:00 to 2024-05-10 08:00 is saved and answered with an empty map. That is exactly the kind of data error the machine should hear about.

I compare the two bounds after conversion, not the raw DTO values. The converted values carry an offset. `OffsetDateTime.isBefore` compares instants, so two local times that straddle a time-zone offset change are still ordered correctly. The raw DTO values are probably local date-times, and comparing those could misjudge such a case. To avoid converting twice, I hold the converted values in locals and pass those same objects to the setters. The stored values therefore stay exactly what they are today. This needs an import of `java.time.OffsetDateTime`. `DateTimeUtils.toOffsetDateTime` probably returns that type, since its result already feeds the entity's setters directly.

For the refusal I use a `PdmMessageProcessingException` with a plain message, like the zone check. The method runs in its own `REQUIRES_NEW` transaction, and the existing comment says a refused ticket answers this request with ERM instead of rolling back the whole machine message. An inverted window should behave the same way. The check sits inside the try block, but only `DataIntegrityViolationException` and `JacksonException` are caught there, so the new exception propagates unchanged. It is thrown before `om.writeValueAsString` and `repo.save`, so nothing is serialized or saved for a refused ticket.

Edge cases: a window where `validTo` equals `validFrom` is not inverted, so the condition uses `isBefore` and such a ticket is still accepted. A ticket might come without one of the bounds, and the converter probably yields null then. In that case the check is skipped and that side of the window counts as open, so such tickets keep saving as today. `arrival` is not part of the window and stays unchecked. The header comment lists the ways the request rejects input, so it gets a sentence about the new refusal.

Tests should cover several cases. An inverted window must throw and must not call `repo.save`. Equal bounds must save. A missing `validTo` must save. There should also be a case where both bounds are the same local hour but fall on different sides of a daylight-saving change in the context's time zone, to show the comparison is done on instants. Under the current code, the 12:00 to 08:00 example saves and returns an empty map. With the new check it throws the new message and nothing is stored.

@@ -2,7 +2,8 @@
  * Stores one ticket sent by a machine as a PresentTicketEntity in the sending PDM's zone. The
  * ticket comes from the local object "tic" in the request context. Its three timestamps are
  * converted using the context's time zone, its free-form data is serialized to a JSON string, and
- * its enabled flags are cut down to the allowed ones before saving. Database integrity and JSON
+ * its enabled flags are cut down to the allowed ones before saving. A ticket whose validity ends
+ * before it begins is refused with a PdmMessageProcessingException. Database integrity and JSON
  * errors are rethrown as PdmMessageProcessingException. A successful save answers with an empty
  * map.
  */
@@ -15,6 +16,7 @@
 import de.melnoto.pcon.model.zone.Zone;
 import de.melnoto.pcontrol.utils.DateTimeUtils;
 
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
@@ -65,11 +67,20 @@
 			PresentTicketEntity tic = new PresentTicketEntity();
 
 			ZoneId timeZone = ctx.global().getTimeZone();
+			OffsetDateTime validFrom = DateTimeUtils.toOffsetDateTime(dto.validFrom(), timeZone);
+			OffsetDateTime validTo = DateTimeUtils.toOffsetDateTime(dto.validTo(), timeZone);
+			// A ticket whose validity ends before it begins could never be valid, so it is refused
+			// instead of being stored. The bounds are compared as instants after conversion; a
+			// missing bound leaves that side of the window open.
+			if (validFrom != null && validTo != null && validTo.isBefore(validFrom)) {
+				throw new PdmMessageProcessingException("Ticket validity must not end before it begins.");
+			}
+
 			tic.setTicketNumber(dto.ticketNumber());
 			tic.setZone(zone);
 			tic.setArrival(DateTimeUtils.toOffsetDateTime(dto.arrival(), timeZone));
-			tic.setValidFrom(DateTimeUtils.toOffsetDateTime(dto.validFrom(), timeZone));
-			tic.setValidTo(DateTimeUtils.toOffsetDateTime(dto.validTo(), timeZone));
+			tic.setValidFrom(validFrom);
+			tic.setValidTo(validTo);
 
 			tic.setType(dto.ticketType());
 			// Absent data stays a null column instead of becoming a serialized JSON null.
